An app that wants the built-in home menu minus a section or two has no way to say so today. The menu_items.json asset is only honoured when it carries a full list of items; anything else falls back to the complete built-in list. Dropping, say, the social feeds section therefore means copying every built-in entry into a custom menu and maintaining that copy forever. The asset should be able to name built-in sections to leave out, while a full custom menu keeps working as before. The remaining built-in sections should keep their usual order.

`getMenuStatic` reads the menu_items.json asset with Gson. It returns that parsed object only when its `items` list is non-null and non-empty. In every other case it builds the default menu from `DEFAULT_ITEMS`. Every row becomes a `CoorpResortMenuItem` with sort value `(i + 1) * 10` and starts hidden. The menu helper then probably shows the rows whose flags the resort has turned on. This makes the choice all or nothing: either the app writes its whole menu, or it gets every built-in section that the resort's flags switch on.

The gap is an app that is happy with the built-in sections but never wants one of them. A resort's data may still carry a flag the app does not want to act on. Today the only escape is a full custom menu. A full custom menu also sets `isCustomMenu` to true, and the helper treats that differently: it checks `!menuStatic.isCustomMenu()` in its branches. So trimming a section this way also changes how the rest of the menu behaves, which is more than the app wanted.

I want to add one optional key to the same asset, `excludedItems`, a list of built-in flags to skip. Extending the asset fits best. Gson already parses it into this class, so a new `@SerializedName` field is read automatically, and an asset without the key parses exactly as before. The class has an implicit no-argument constructor, so Gson runs the field initialisers. An asset that holds only `{"excludedItems": [...]}` therefore yields an empty `items` list, and the code takes the built-in branch as it does today. That is exactly where the exclusions need to apply.

I considered two alternatives. One is to remove matching entries from the returned list afterwards. The other is to let the helper do the filtering. Both spread the knowledge of built-in rows outside the place that builds them. Skipping rows inside the loop that walks `DEFAULT_ITEMS` is simpler and keeps the helper untouched. The helper still receives a list of hidden items and flips them by flag, and it never needs to know some rows were never made.

Order is the subtle part. The sort value comes from the row's position in `DEFAULT_ITEMS`, and I keep it that way. A skipped row simply leaves a gap, and every surviving section keeps the same value it has today. If I renumbered the survivors, anything that compares these values against the season extras the helper adds on its own would probably shift. Gaps are harmless for sorting. Take `{"excludedItems": ["show_social_feeds", "show_parking"]}`. Today the key is unknown, so 21 items come back and `show_parking` has sort 110. With the change, 19 items come back. `show_parking` (index 10, sort 110) and `show_social_feeds` (index 15, sort 160) are absent, and `show_web` still sorts at 190.

Exclusions apply only to the built-in list. A custom menu already controls its entries by leaving them out, and applying the list there as well would give two ways to express the same thing. For a custom asset the field is just carried along. I default it to an empty list when the JSON set it to null, the same way `submenus` is defaulted in that branch, so the new getter never returns null.

For the input, I trim each flag and ignore null or blank entries, since a stray `null` or `""` in hand-written JSON should not matter. Matching is exact, because flags are fixed identifiers and case folding could hide typos in a confusing way. An unknown flag matches no row and is silently harmless. I collect the flags into a `LinkedHashSet` so lookups are cheap and duplicates collapse. The set also keeps the asset's order, which matters when the built-in menu exposes the cleaned list through `getExcludedItems`. A caller, or a future helper change, can then tell which sections were dropped on purpose rather than switched off by the resort.

Callers see no difference unless the asset uses the new key. `getItems`, `getSubmenus` and `isCustomMenu` keep their signatures and results. The built-in menu still reports `isCustomMenu` as false. Each call still returns a fresh object, which matters because the helper mutates and removes items. The class comment and the comment on `getMenuStatic` have to mention the new key so that they stay true.

A test should pin down several cases. An asset with only `excludedItems` yields the built-in list minus the named flags, with the survivors' sort values unchanged. Blank, null and unknown entries change nothing. An asset with real `items` still comes back as given, with its own `isCustomMenu` value. When the asset is missing, all 21 rows come back and the excluded list is empty.

@@ -9,12 +9,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The home menu used when app data has no home buttons. An app may ship its own menu in the
  * menu_items.json asset ({"isCustomMenu": true, "items": [...], "submenus": [...]}, each entry a
  * CoorpResortMenuItem); without it, the built-in list of sections is used, each section hidden
- * until the resort's flags show it.
+ * until the resort's flags show it. An asset with no items may still list built-in flags under
+ * "excludedItems" ({"excludedItems": ["show_social_feeds"]}) to leave those sections out.
  */
 public class MenuItemsStaticList {
 
@@ -27,6 +30,13 @@
     /** Entries grouped under the item whose flag equals their idMenu. */
     @SerializedName("submenus")
     private ArrayList<CoorpResortMenuItem> submenus = new ArrayList<>();
+
+    /**
+     * Flags of built-in sections the app never shows. Only used when the asset has no items of its
+     * own; a custom menu simply leaves such entries out.
+     */
+    @SerializedName("excludedItems")
+    private ArrayList<String> excludedItems = new ArrayList<>();
 
     /**
      * Built-in sections: flag, icon and title (a string resource name, or "nameResort" for the
@@ -58,7 +68,9 @@
     };
 
     /**
-     * A new list on every call, since the menu helper changes and removes its items.
+     * A new list on every call, since the menu helper changes and removes its items. Built-in
+     * sections named in the asset's "excludedItems" are left out; the others keep their usual
+     * sort values.
      */
     public static MenuItemsStaticList getMenuStatic(Context context) {
         MenuItemsStaticList custom = null;
@@ -74,11 +86,28 @@
             if (custom.submenus == null) {
                 custom.submenus = new ArrayList<>();
             }
+            if (custom.excludedItems == null) {
+                custom.excludedItems = new ArrayList<>();
+            }
             return custom;
         }
 
+        Set<String> excluded = new LinkedHashSet<>();
+        if (custom != null && custom.excludedItems != null) {
+            for (String flag : custom.excludedItems) {
+                if (flag != null && !flag.trim().isEmpty()) {
+                    excluded.add(flag.trim());
+                }
+            }
+        }
+
         MenuItemsStaticList menu = new MenuItemsStaticList();
+        menu.excludedItems.addAll(excluded);
         for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
+            // Sort values follow the built-in position, so left-out sections only leave gaps.
+            if (excluded.contains(DEFAULT_ITEMS[i][0])) {
+                continue;
+            }
             CoorpResortMenuItem item = new CoorpResortMenuItem(DEFAULT_ITEMS[i][0], DEFAULT_ITEMS[i][1],
                     DEFAULT_ITEMS[i][2], (i + 1) * 10);
             item.setHide(true);
@@ -98,4 +127,9 @@
     public boolean isCustomMenu() {
         return customMenu;
     }
+
+    /** Built-in flags the asset asks to leave out; a custom menu never uses them. */
+    public ArrayList<String> getExcludedItems() {
+        return excludedItems;
+    }
 }
